The return time list on the reverse-tracking page misrepresents a device whose time is not one of the fixed choices. A device set to 90 seconds shows as one minute, with the 60-second choice marked. Such a time should appear exactly, in minutes and seconds, as an extra marked choice that users can pick again after trying another. The fixed choices keep their labels and values.

The return time rows are marked by comparing text: onUpdateView formats ReturnTime with getHintTime and selects the row whose subTitle is equal. getHintTime divides by 60 and drops the remainder, so a ReturnTime of 90 becomes "1分钟", the same text as the 60-second row, and that row gets the mark. A value of 45 formats as "45秒", which no fixed choice carries, so nothing is marked. In the first case the user is told something false, and in the second nothing at all.

Comparing numbers instead of labels would stop the wrong mark, but a 90-second device would then show no selection. I prefer to give the reported time its own row after the TrackTime choices. That also requires a precise label, so getHintTime keeps the remainder: 90 gives "1分30秒" and 150 gives "2分30秒" instead of "2分钟". Whole minutes still read "1分钟" or "5分钟", and values below 60 keep their seconds form. Two different times can then no longer share a label, so the existing text comparison in onUpdateView stays reliable. Any other message built with getHintTime gains the same precision.

The click handler has to know about the extra row. It currently indexes TrackTime.values() directly with position, which would throw for an index past the last entry. With getOrNull, index 2 still stores 300, and the index after the last choice falls back to mCustomTime. I keep that number in its own field because tapping a fixed row overwrites ReturnTime in mTrackBean. Without the field, a user who goes from 90 to 60 seconds could not go back to 90.

The extra row has to follow each loaded config. Before marking, I cut the time group back to the fixed choices and append a row only when the time is positive and not in TrackTime. Repeated replies therefore never pile up rows, and a later reply with 60 drops the old one. A ReturnTime of 0, or a missing detectTrack, adds no row, because a "0秒" choice would probably mean nothing to the user. notifyDataSetChanged only redraws the entries that the adapter already holds, so a new child would not appear. I pass mTrackList to setList again instead. It should respect each group's isExpanded, but it is worth checking on a device that a collapsed group stays collapsed.

A test should pin the labels for 45, 60, 90 and 1800, which are "45秒", "1分钟", "1分30秒" and "30分钟". It should then feed a config with 90 and expect only the last time row to be selected. Tapping the first row must store 60, and tapping the extra one must store 90 again. Loading 90 twice must leave a single extra row, and loading 300 afterwards must leave none, with the 300-second row marked.

@@ -63,8 +63,14 @@
     private val mViewModel by activityViewModels<DeviceControlViewModel>()
 
     /**
+     * Return time in seconds reported by the device when TrackTime has no such entry; 0 when the
+     * time list has no extra row.
+     */
+    private var mCustomTime = 0
+
+    /**
      * Child order carries meaning: a sensitivity row's index is stored as Sensitivity, and a time
-     * row's index picks the TrackTime entry.
+     * row's index picks the TrackTime entry. A row after those entries stands for mCustomTime.
      */
     private val mTrackList = mutableListOf<DeviceControlAlbumBean>().apply {
         add(
@@ -155,8 +161,9 @@
             when(mAdapter.data[group]){
                 // Row index equals the Track value, e.g. tapping the third row (High) stores 2.
                 mTrackList[0] -> {mTrackBean?.detectTrack?.Sensitivity = position}
-                // E.g. index 2 picks TIME_300 and stores 300 seconds.
-                mTrackList[1] -> {mTrackBean?.detectTrack?.ReturnTime = (TrackTime.values()[position].value)}
+                // E.g. index 2 picks TIME_300 and stores 300 seconds; the index after the last
+                // entry is the extra row and stores the device's own time.
+                mTrackList[1] -> {mTrackBean?.detectTrack?.ReturnTime = (TrackTime.values().getOrNull(position)?.value ?: mCustomTime)}
             }
             // Saved at once, without waiting for a reply.
             mPresenter.setInfo(mDeviceTrack,JSON.toJSONString(mTrackBean),false)
@@ -208,27 +215,47 @@
                         (baseNode as DeviceControlAlbumSecondBean).isSelect = mTrackBean!!.detectTrack?.Sensitivity==index
                     }
 
-                    // Matches by label, so a ReturnTime outside TrackTime, e.g. 90, formats as
-                    // "1分钟" and marks the 60-second row; 0 gives "0秒" and marks none.
+                    updateCustomTimeRow(mTrackBean!!.detectTrack?.ReturnTime ?: 0)
+
+                    // Matches by label, which is exact to the second: 90 marks the extra row
+                    // "1分30秒"; 0 gives "0秒" and marks none.
                     mTrackList[1].childNode?.forEachIndexed { index, baseNode ->
                         (baseNode as DeviceControlAlbumSecondBean).isSelect = mTrackBean!!.detectTrack?.let { track -> getHintTime(track.ReturnTime) }==baseNode.subTitle
                     }
 
-                    // isSelect changes the child beans in place, so a full refresh is needed to
-                    // redraw them.
-                    mAdapter.notifyDataSetChanged()
-                }
-
-            }
-
-        }
-    }
-
-    /**
-     * Below 60 it shows seconds, otherwise whole minutes by integer division, e.g. 45 gives "45秒"
-     * and 150 gives "2分钟".
-     */
-    private fun getHintTime(time: Int) = if (time<60) "${time}秒" else "${time/60}分钟"
+                    // The time group may have gained or lost its extra row, so the list is set
+                    // again, which also redraws the changed isSelect marks.
+                    mAdapter.setList(mTrackList)
+                }
+
+            }
+
+        }
+    }
+
+    /**
+     * Cuts the time group back to the TrackTime rows, then adds one row for a positive time that
+     * TrackTime does not list.
+     */
+    private fun updateCustomTimeRow(time: Int) {
+        mCustomTime = if (time>0 && TrackTime.values().none { it.value==time }) time else 0
+        val group = mTrackList[1]
+        group.mChildNode = group.childNode.orEmpty().take(TrackTime.values().size).toMutableList().apply {
+            if (mCustomTime>0) {
+                add(DeviceControlAlbumSecondBean(getHintTime(mCustomTime)))
+            }
+        }
+    }
+
+    /**
+     * Below 60 it shows seconds, otherwise minutes plus any remaining seconds, e.g. 45 gives
+     * "45秒", 120 gives "2分钟" and 150 gives "2分30秒".
+     */
+    private fun getHintTime(time: Int) = when {
+        time<60 -> "${time}秒"
+        time%60==0 -> "${time/60}分钟"
+        else -> "${time/60}分${time%60}秒"
+    }
 
 
     /**
